On the live-play screen, adding goods to the car says nothing about how many goods the car then holds. The presenter has to ask separately and get the order right, or it may show a stale number. The model should offer one request that adds the goods and reports the add result with the count read afterwards. A failed count must not look like a failed add.

Today addToCar wraps the goods id in AddCarParams and RequestBody, makes its call and emits a CarResult, while getGoodsCount is a separate stream with its own Long. Nothing here ties the two together. A caller who wants a fresh count after an add has to nest one subscription in the other. If it starts both at once, the count may be answered before the add has taken effect.

I want a third method that chains the two existing ones and leaves both as they are. I build on addToCar and getGoodsCount themselves, not on raw ICourseService calls, because each already applies DefaultTransformer.io_main(). Whatever that does to threads or errors then holds for the chained version too. I obtain the count stream up front but subscribe to it only inside flatMap, after the add has emitted. This assumes the service streams are cold, as Retrofit's RxJava streams normally are. Merging or zipping the two would be shorter, but it would bring back the ordering problem.

The result is a Pair of the CarResult and the count. Emitting only the Long would drop the CarResult, and that object may carry details the screen needs. When the add fails, the error passes through and the count is never requested. When the add succeeds and only the count fails, the goods are already in the car, so an onError would mislead the user and perhaps invite a second add. In that case the pair carries the CarResult with a null second value, and callers must check for that null before unboxing.

Take a car that holds two goods, and a new id "g1" that counts as one more. At present addToCar("g1") gives only a CarResult, and a getGoodsCount fired alongside it can answer 2 or 3 depending on which request the server handles first. With the new method the caller gets one pair of that CarResult and 3. If the count request breaks, it gets the same CarResult and null. If the add breaks, it gets only the error.

The class comment says that every method makes one call, which stops being true, so it needs rewording. The new method is not part of LivePlayContract.Model, so it carries no @Override. A presenter that holds the contract type, as it probably does, can reach it only after the contract declares it as well. The constructor is untouched, so LivePlayModel_Factory keeps building the model from the repository manager alone. A test should use a fake service and pin three things: the count is subscribed to only after the add emits, a count error yields the CarResult with null, and an add error reaches the subscriber with no count subscription. As Pair is the Android class, such a test needs a real implementation of it at run time. The project uses RxJava 2 types, and I write the functions as anonymous classes because I have not confirmed that lambdas are enabled in the build.

@@ -1,7 +1,8 @@
 /*
  * Serves the live-play screen: course details, two kinds of share data, a system share variable,
- * addToCar and getGoodsCount. Every method obtains ICourseService from the repository manager,
- * makes one call and composes DefaultTransformer.io_main() onto the result. getCourseDetail and
+ * addToCar, getGoodsCount and addToCarWithCount. The last one chains the two before it; every other
+ * request method obtains ICourseService from the repository manager, makes one call and composes
+ * DefaultTransformer.io_main() onto the result. getCourseDetail and
  * addToCar wrap their id in a params object and then in RequestBody; the other methods pass plain
  * arguments. Gson and Application are injected after construction and released in onDestroy, and
  * no request reads them.
@@ -9,6 +10,7 @@
 package com.alnolio.pitaya.unicorn.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -26,6 +28,7 @@
 import com.alnolio.pitaya.unicorn.mvp.contract.LivePlayContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,29 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Adds the goods to the car and then reads the goods count, emitting both together.
+     * If the add fails, the error is passed on and no count is requested. If only the count
+     * fails, the second value of the pair is null, as the goods are already in the car.
+     */
+    public Observable<Pair<CarResult, Long>> addToCarWithCount(String goodsId) {
+        final Observable<Long> goodsCount = getGoodsCount();
+        return addToCar(goodsId)
+                .flatMap(new Function<CarResult, Observable<Pair<CarResult, Long>>>() {
+                    @Override
+                    public Observable<Pair<CarResult, Long>> apply(final CarResult carResult) {
+                        return goodsCount
+                                .map(new Function<Long, Pair<CarResult, Long>>() {
+                                    @Override
+                                    public Pair<CarResult, Long> apply(Long count) {
+                                        return new Pair<CarResult, Long>(carResult, count);
+                                    }
+                                })
+                                .onErrorReturnItem(new Pair<CarResult, Long>(carResult, null));
+                    }
+                });
+    }
+
     @Override
     public Observable<Long> getGoodsCount() {
         return mRepositoryManager.obtainRetrofitService(ICourseService.class)
